TagFrame is meant to show where a view sits by outlining it and printing a label, but the marks do not normally appear. Where they are drawn, they end up underneath the frame's own content, and a long label loses both ends.

Code outside the package also has no way to put a view in such a frame. We want one public call, `RevealUtil.reveal(view, text)`, that returns the view framed in a random color and ready to add to a layout where the view would have gone. Outline and label must show on top of the content and stay readable.

TagFrame extends FrameLayout and does its marking in `onDraw`. A ViewGroup is flagged by default as having nothing of its own to draw, so the framework skips `onDraw` unless a background is set or the flag is cleared. A plain TagFrame is therefore laid out and shows its children, but its outline and label never reach the screen.

Clearing that flag in the constructor would be the smallest cure, and I consider it first. It only solves half the problem, because `onDraw` runs before the children are painted. Any child with an opaque background that fills the frame would cover both the border and the label, and a child that fills the frame is exactly the case a revealing frame is for.

So I move the marking to `dispatchDraw` and do it after the super call. The framework calls that method whether or not the flag is set, and the super call paints the children, so whatever follows lands on top of them. The outline code itself can stay as it is: it still uses the shared static paint and still sets its color on every draw.

Running on every draw exposes a case that was dormant. The comment on the class says only the three-argument constructor sets the text, so a frame built with the context alone has a null label, and `measureText` throws on null. Today that is hidden because the method is normally skipped. I return after the outline when there is no label. Such a frame also has its color at zero, which is fully transparent, so it looks like an ordinary FrameLayout. A frame with a color but no label still gets its outline.

The label needs attention as well. The present x is half of the frame width minus the text width. With a 200 px frame and a 60 px label that gives 70, which is right. With a 300 px label it gives -50, so 50 px are lost on each side and the reader sees only the middle of the name. Shortening the text to the frame width minus 20 turns the second case into a label of at most 180 px, starting at 10 or later and keeping its beginning. The first case still starts at 70. In a frame too narrow even for the ellipsis, I expect the shortened text to be empty, so only the outline remains.

Once the label sits over arbitrary content, its color alone does not make it legible. I put a mostly opaque white plate behind it, from the ascent to the descent of the text, so it covers only the label's own area. The plate borrows the static paint and leaves it in fill style with a white color. That is safe because the outline sets its own color again on every draw and, in the same way, has to set the stroke style before its rectangle. The baseline stays at half height.

For access from outside, the nested class is package-private and the outer constructor is private, so a static method on the outer class is the natural door. Making TagFrame public would also work, but every caller would then have to pick a color and sort out the layout params alone. `reveal` returns a plain View, which keeps the frame type an internal matter.

Layout params are where a careless wrapper would change the screen. If the view already has them, they were made for its future parent and may carry margins or a weight, so they belong on the frame. Inside, the view gets wrap-content in any direction where the original said so, and match-parent otherwise. A view asking for 300 px by wrap-content gives a frame with those same params, and a child that fills the 300 px and wraps vertically. A view with width 0 and a weight gives a frame that takes the weighted share and a child that fills it. With no params at all, the default of FrameLayout applies to the child, and the frame takes its parent's default when it is added.

I do not swap a view that is already attached. Replacing it in place looks convenient, but siblings in a RelativeLayout may refer to its id, and the frame would not carry that id. Calling `reveal` on an attached view ends in the exception that `addView` already throws for a child with a parent, and the method comment says so. One limit remains: a view that later becomes GONE leaves its frame visible if the frame has a fixed or match-parent size.

For the color I take a random hue at full saturation and reduced brightness. Random red, green and blue values could come out nearly white and vanish against the plate. A hue of 120, for example, gives a fairly dark green, and the result is always opaque.

A test should draw a revealed view with an opaque background onto a bitmap and check that a pixel at (5, 50) of a 200 by 100 frame has neither the child's color nor transparency. It should also draw a frame made with the context alone without an exception, check that the original params object ends up on the returned view, and check the child's width and height for the wrap-content and fixed cases.

@@ -3,6 +3,8 @@
  * TagFrame, a FrameLayout that outlines itself and prints a label in a given color. TagFrame's two
  * paint objects are static: they are created on first draw and reused by every TagFrame, with
  * color and size reset on each draw.
+ *
+ * reveal() is the way in for other code: it puts a view inside a TagFrame of a random color.
  */
 package com.didi.app.nova.skeleton.tools;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.didi.hotpatch.Hack;
@@ -24,6 +29,8 @@
 
     /**
      * Color and text are per instance, and only the three-argument constructor sets them.
+     * The outline and the label are drawn on top of the children. Without a color and text the
+     * frame looks like a plain FrameLayout.
      */
     static class TagFrame extends FrameLayout {
 
@@ -49,8 +56,10 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
+        protected void dispatchDraw(Canvas canvas) {
+            // A ViewGroup normally skips onDraw, and onDraw would paint below the children. The
+            // super call paints the children, so everything after it lands on top of them.
+            super.dispatchDraw(canvas);
             // The static paint is shared by all TagFrames, so its color is set again on every draw
             // because another frame may have changed it.
             if (paint == null) {
@@ -63,17 +72,62 @@
             // 100 frame the rectangle runs from (5,5) to (195,95).
             canvas.drawRect(5, 5, getWidth() - 5, getHeight() - 5, paint);
 
+            if (text == null) {
+                return;
+            }
             if (textPaint == null) {
                 textPaint = new TextPaint();
             }
             textPaint.setTextSize(30);
             textPaint.setColor(color);
+            // Leaving 10 px free on each side keeps a long label clear of the border.
+            String label = TextUtils.ellipsize(text, textPaint, getWidth() - 20,
+                    TextUtils.TruncateAt.END).toString();
+            float labelWidth = textPaint.measureText(label);
             // x centres the text horizontally: a 60 px wide label on a 200 px frame starts at 70.
             // y puts the baseline at half height, so the glyphs sit just above the middle.
-            float x = (getWidth() - textPaint.measureText(text)) / 2;
+            float x = (getWidth() - labelWidth) / 2;
             float y = getHeight() / 2.0F;
-            canvas.drawText(text, x, y, textPaint);
+            // A mostly opaque white plate keeps the label readable over any content.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xCCFFFFFF);
+            canvas.drawRect(x, y + textPaint.ascent(), x + labelWidth, y + textPaint.descent(),
+                    paint);
+            canvas.drawText(label, x, y, textPaint);
         }
+    }
+
+    /**
+     * Puts the view inside an outlined, labelled frame and returns the frame, which is to be added
+     * to the layout in place of the view. The view must not have a parent yet, otherwise addView
+     * throws an IllegalStateException.
+     */
+    public static View reveal(View view, String text) {
+        TagFrame frame = new TagFrame(view.getContext(), nextColor(), text);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            frame.addView(view);
+            return frame;
+        }
+        // The params were made for the future parent, so they move to the frame.
+        frame.setLayoutParams(params);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                innerSize(params.width), innerSize(params.height)));
+        return frame;
+    }
+
+    /**
+     * The view wraps its content where it did before and fills the frame in all other cases.
+     */
+    private static int innerSize(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int nextColor() {
+        // Only the hue is random, so no color is too pale for the white plate behind the label.
+        return Color.HSVToColor(new float[]{random.nextInt(360), 1F, 0.7F});
     }
 
     private RevealUtil() {
